When the service account page cannot load its data, because the request fails or the reply is unusable, it shows a short message and closes itself. Someone who got there by scanning a code has to scan it again after a brief network drop, and a reply that is not valid JSON is not handled at all. In all these cases the page should stay open, still show the message, and let the user try loading again from there. It should not offer the more menu or the QR code while nothing is loaded. An account missing from a valid list should still close the page.

The load callback treats every problem the same way. An empty body, a missing result or content, a status other than code4000, a missing list and a failed request all end in the toast 服务号异常 followed by onFinish. Only one other outcome closes the page, and it means something quite different: the list arrives intact but holds no entry for this sid, and the user is told 该服务号已下架.

Those two groups should not share an ending. A list without the sid is a real answer, and asking again straight away is unlikely to change it. A timeout or an unusable body says nothing about the account itself. Closing the page there throws away the sid the user has already supplied. CaptureActivity opens this page through an intent, so after a dropped connection that route most likely means pointing the camera at the code again.

There is also a case the callback does not cover. The body goes to fromJson with nothing around it to catch a parse failure. If something on the network answers with an HTML page, Gson raises a JsonSyntaxException inside onSuccess, and none of the careful else branches is reached. From the user's side this is just another failed load, so it belongs with the others.

The simplest place to offer another attempt is the follow button. The header comment already describes its label and action as driven by state, so one more state fits the design. The button has nothing useful to do without a profile, and its text and listener can both be replaced at run time. Using it means no new view and no layout change, which keeps the work inside this activity.

I considered two alternatives. Retrying automatically inside onError would hide the delay from the user and would need a limit and a pause, neither of which this code has any notion of. A dialog asking whether to retry would work, but it puts a modal step in front of a page that already has a prominent button standing idle. A tap on that button is clear and leaves the pace to the user.

The failure state goes into one method, showLoadFailed, which keeps the existing toast text, hides moreText and the QR row, labels the button 重新加载 and makes a tap call loadServiceInfo. The tap goes through DeviceUtil.isFastDoubleClick, so a quick second tap does not start a second load. Because the page now survives a failure, hiding the two controls matters: both depend on serviceInfo, and an open page with dead controls would be confusing.

The QR row needs a matching step on success. initViews makes it visible at once, which is enough while a failure closes the page, but after a failed attempt it is hidden and something has to bring it back. So the success path sets it visible again just after updateFollowButton runs. That same call to updateFollowButton with the loaded isfollow value replaces the retry label and listener, so nothing from the failed state lingers on the button.

The shape of onSuccess is the other part of the work. Its failure handling is repeated in four else branches, each far from the condition it answers, and sending each of them to the retry state separately would keep that repetition. I move the reading of the reply into parseServiceList, which returns the list, or null when there is no usable one. The callback then has a single failure check, followed by the search for the sid and the filling of the views at a much shallower depth.

Inside parseServiceList the conditions stay what they are: an empty body, a null result, null content or a status other than code4000 gives null, and a null list is simply passed back as null. Two cases are new. The JsonSyntaxException is caught and logged through LogUtil, and a null status counts as a failure, where today calling equals on it would throw. I call NBSGsonInstrumentation.fromJson directly, since the existing comment already says that gson is always set and that this is the branch taken.

Take a body of "<html>busy</html>". Under the present lines it is not empty, so it reaches fromJson, which throws, and the user sees neither the toast nor an orderly close. Under the new lines parseServiceList returns null, showLoadFailed shows 服务号异常, and the button reads 重新加载. A request that times out reaches onError instead: today it gives the toast and onFinish, and afterwards it gives the same toast on a page that stays open with the same button.

Now take sid "s1" and a successful reply listing "s2" and "s3". Both versions leave serviceInfo null, show 该服务号已下架 and finish. An empty but present list behaves the same way, because it is not null and the search simply finds nothing. If the list does contain "s1", the first matching entry is kept and the title, name, description and icon are filled exactly as they are now, including the base URL prefix only when imgurl is not empty.

Repeated attempts need no extra bookkeeping. serviceInfo is assigned only when a match is found, and no failure path sets it, so each retry starts from the same null state as the first load. A second failure runs showLoadFailed again and leaves the same controls hidden with the same label. A retry that brings back a valid list without the account still ends by closing the page, which is the right answer at that point.

Callers are unaffected in how they reach this page. ServiceIdClickListener calls onEnterChatClick, and that method keeps its name, signature and body. The activities that start this one do so by class in an intent, which does not change either. What they would notice is only that the page no longer disappears by itself after a failed load. Three comments need to follow the behaviour: the file header, the note on the QR row in initViews, and the one in onError that promises a toast and close.

Tests should pin the split between the two endings. An error callback, an empty body, malformed JSON, a status other than code4000 and a missing list should each leave the activity unfinished with the retry label showing and both controls hidden. A valid list without the sid should finish it. The most valuable case is a failure followed by a good reply: the QR row must be visible again, and the button must carry the label for the account's isfollow value and no longer trigger a load.

@@ -3,7 +3,8 @@
  * follow or unfollow it, enter its chat or open its QR code page. initViews wires the views, then
  * initLogic reads sid and either finishes or fetches the service list and searches it for that
  * sid. The match is kept in serviceInfo, which the more menu, the QR page and the chat page depend
- * on, and each of those does nothing useful before the load succeeds. The follow button's label
+ * on, and each of those does nothing useful before the load succeeds. A failed load keeps the page
+ * open with the follow button acting as a retry (showLoadFailed). After a load the button's label
  * and action come from updateFollowButton, driven first by the server's isfollow value and then by
  * each successful follow request. A successful change is also written to the local service list
  * table, and an unfollow additionally posts an EventBus event.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -96,6 +98,7 @@
         moreText.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
         // The QR row is shown at once, but clicks on it are ignored until serviceInfo has loaded.
+        // A failed load hides it until a retry succeeds.
         qrCodeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -141,6 +144,22 @@
     }
 
 
+    /**
+     * Keeps the page open after a failed load. The follow button becomes the retry, and the
+     * controls that need serviceInfo are hidden.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToastMessage("服务号异常");
+        moreText.setVisibility(View.GONE);
+        qrCodeLayout.setVisibility(View.GONE);
+        followText.setText("重新加载");
+        followText.setOnClickListener(v -> {
+            if (!DeviceUtil.isFastDoubleClick()) {
+                loadServiceInfo();
+            }
+        });
+    }
+
     final void onEnterChatClick(View v) {
         openChatPage();
     }
@@ -239,70 +258,41 @@
                 // The progress dialog is closed first, so every branch below leaves it closed.
                 closeProgressDialog();
 
-                String responseStr = response.body();
-                if (!TextUtils.isEmpty(responseStr)) {
-                    Gson gson = ServiceIDActivity.this.gson;
-                    // gson is a non-null Gson set in initLogic, so the instrumented fromJson
-                    // branch is the one taken.
-                    GetServiceIdListResponse result = (!(gson instanceof Gson)
-                            ? gson.fromJson(responseStr, GetServiceIdListResponse.class)
-                            : NBSGsonInstrumentation.fromJson(gson, responseStr, GetServiceIdListResponse.class));
-                    if (result != null && result.getContent() != null) {
-                        // Only status code4000 counts as success; every other outcome shows a
-                        // toast and closes the page.
-                        if (result.getStatus().equals(AppConfig.code4000)) {
-                            List<ServiceIdInfo> sids = result.getContent().getServicelist();
-
-                            if (sids != null) {
-                                for (int i = 0; i < sids.size(); i++) {
-                                    // The first entry with a matching sid wins.
-                                    if (sids.get(i).getSid().equals(sid)) {
-                                        serviceInfo = sids.get(i);
-
-                                        break;
-                                    }
-                                }
-                                // A list without this sid means the service has been taken down,
-                                // so the page closes before any view is filled.
-                                if (serviceInfo == null) {
-                                    ToastUtil.showToastMessage("该服务号已下架");
-                                    ServiceIDActivity.this.onFinish();
-                                    return;
-                                }
-                                updateFollowButton(serviceInfo.getIsfollow());
-
-                                titleText.setText(serviceInfo.getSname());
-                                nameText.setText(serviceInfo.getSname());
-                                descText.setText(serviceInfo.getSdesc());
-
-                                String iconPath = "";
-                                if (serviceInfo != null && serviceInfo.getIcondata() != null
-                                        && !TextUtils.isEmpty(serviceInfo.getIcondata().getImgurl())) {
-                                    // The base URL is prefixed only when imgurl is non-empty;
-                                    // otherwise iconPath stays empty and the default icon drawable
-                                    // applies.
-                                    iconPath = AppConfig.baseUrl + serviceInfo.getIcondata().getImgurl();
-                                }
-
-                                Glide.with(ServiceIDActivity.this).load(iconPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .placeholder(R.drawable.service_default_cion).error(R.drawable.service_default_cion).into(iconView);
-                            } else {
-                                ToastUtil.showToastMessage("服务号异常");
-                                ServiceIDActivity.this.onFinish();
-                            }
-
-                        } else {
-                            ToastUtil.showToastMessage("服务号异常");
-                            ServiceIDActivity.this.onFinish();
-                        }
-                    } else {
-                        ToastUtil.showToastMessage("服务号异常");
-                        ServiceIDActivity.this.onFinish();
-                    }
-                } else {
-                    ToastUtil.showToastMessage("服务号异常");
+                List<ServiceIdInfo> sids = parseServiceList(response.body());
+                if (sids == null) {
+                    showLoadFailed();
+                    return;
+                }
+                for (ServiceIdInfo info : sids) {
+                    // The first entry with a matching sid wins.
+                    if (info.getSid().equals(sid)) {
+                        serviceInfo = info;
+                        break;
+                    }
+                }
+                // A list without this sid means the service has been taken down, so the page
+                // closes before any view is filled.
+                if (serviceInfo == null) {
+                    ToastUtil.showToastMessage("该服务号已下架");
                     ServiceIDActivity.this.onFinish();
-                }
+                    return;
+                }
+                updateFollowButton(serviceInfo.getIsfollow());
+                // An earlier failed load may have hidden the QR row.
+                qrCodeLayout.setVisibility(View.VISIBLE);
+                titleText.setText(serviceInfo.getSname());
+                nameText.setText(serviceInfo.getSname());
+                descText.setText(serviceInfo.getSdesc());
+
+                String iconPath = "";
+                if (serviceInfo.getIcondata() != null
+                        && !TextUtils.isEmpty(serviceInfo.getIcondata().getImgurl())) {
+                    // The base URL is prefixed only when imgurl is non-empty; otherwise iconPath
+                    // stays empty and the default icon drawable applies.
+                    iconPath = AppConfig.baseUrl + serviceInfo.getIcondata().getImgurl();
+                }
+                Glide.with(ServiceIDActivity.this).load(iconPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.drawable.service_default_cion).error(R.drawable.service_default_cion).into(iconView);
             }
 
             @Override
@@ -310,12 +300,33 @@
                 super.onError(response);
                 closeProgressDialog();
                 // Request failures are logged with their exception, then handled like a bad
-                // response: a toast and close.
+                // response: a toast and the chance to retry.
                 LogUtil.error("queryNewServiceIdRequest = " + response.getException().toString());
-                ToastUtil.showToastMessage("服务号异常");
-                ServiceIDActivity.this.onFinish();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the service list in the reply, or null when the reply carries no usable one.
+     */
+    private List<ServiceIdInfo> parseServiceList(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        GetServiceIdListResponse result;
+        try {
+            result = NBSGsonInstrumentation.fromJson(gson, responseStr, GetServiceIdListResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("parseServiceList = " + e.toString());
+            return null;
+        }
+        // Only status code4000 counts as success.
+        if (result == null || result.getContent() == null || result.getStatus() == null
+                || !result.getStatus().equals(AppConfig.code4000)) {
+            return null;
+        }
+        return result.getContent().getServicelist();
     }
 
     /**
